Tidy up the four splash ad follow-ups. Each branch spells out its analytics event name twice, then repeats the same steps of reporting the event and launching a coroutine in the splash screen's lifecycleScope. A typo in one of the two strings would go unnoticed, and any change to how a follow-up is started has to be made four times. We want the reporting and launching to live in one place, with each event name written once. Behaviour must stay as it is: same events, same order, same follow-up for each index, and the same check for a loaded interstitial.

All four branches do the same two things. They call firebaseAnalytics with a literal passed as both arguments, and then they call splashScreen.lifecycleScope.launch with a single follow-up inside. Only the event name and the follow-up differ between the branches. The branches for 0 and 2 also write a log line and test AppUtils.mInterstitialAd before they get that far, while 1 and else go straight to the event.

The cost of this is practical. Each event name appears twice, so there are eight literals for four events, and nothing makes the two copies in a call agree. If someone renamed splash_interstitial_validate in the first argument only, the code would still compile and would send a mismatched pair. The launch is copied in the same way, and the remark that these coroutines are cancelled with the splash screen's lifecycle sits only in the branch for 0, although it holds for all four.

I will move the shared part into one private function, logAndLaunch, which takes the event name and the follow-up as a suspend lambda. It calls firebaseAnalytics(eventName, eventName) first and launches second, which is the order every branch uses now. Each branch then states only what is its own: one literal and one call. The remark about cancellation moves into the function, next to the only launch that remains, so it covers every follow-up.

I considered going further and describing each index as an entry in a table or an enum, holding its event name, its follow-up and whether it needs a loaded ad. That would be a larger step than the problem needs. SplashScreen constructs these tasks with plain integers from 0 to 3, and the else branch accepts any other number, so a table would still need a translation from Int and a fallback entry. Keeping the branches leaves the constructor alone and keeps the mapping from index to follow-up readable in one place.

I also leave the log line and the test on AppUtils.mInterstitialAd inside the branches for 0 and 2. Moving them into the shared function would require a flag, and then a reader could no longer see at the branch itself that these two are conditional. The log line is written before the test today, so it appears even when no interstitial is held. That wording is slightly misleading, but changing it is a separate matter, and this task asks for the same behaviour.

Take index 3, which SplashScreen passes and which lands in else. At present it reports splash_interstitial_validate for both arguments and launches a coroutine that calls loadAdValidate(splashScreen). Afterwards it calls logAndLaunch with that one literal, which passes the same string twice and launches a coroutine that calls the same function. For index 0 with AppUtils.mInterstitialAd equal to null, both versions write the log line and stop, with no event and no coroutine. With a non-null ad, both report homeFullscreen_ad_already_loaded and then run preloadInterstitialAdCheck.

The follow-up has to be a suspend lambda, because the launched functions are suspend checks and must be callable from its body. Calling it inside the launch block keeps it in the same scope with the same default context, so cancellation works as before, and an exception thrown by a follow-up still surfaces through the same launch. The lambda captures splashScreen from the task, just as the launch blocks do now, so the task holds on to nothing new. No import is needed, since launch and lifecycleScope are already in use here.

A test should pin down the pairing for each index: the event name, that it is passed for both arguments, and which follow-up runs. It should cover 0 and 2 with and without a held interstitial, and it should check that an index outside 0 to 2 still reaches loadAdValidate. It is also worth asserting that the event is reported before the follow-up starts, because that order now depends on a single function. firebaseAnalytics and the follow-ups are called directly rather than passed in, so such a test probably needs static mocking.

@@ -20,23 +20,13 @@
             0 -> {
                 Logger.logd(splashScreen.TAG, "loadInterstitialAd() -> adAlreadyLoaded")
                 if(AppUtils.mInterstitialAd != null){
-                    firebaseAnalytics(
-                        "homeFullscreen_ad_already_loaded",
-                        "homeFullscreen_ad_already_loaded"
-                    )
-                    // Coroutines launched here are cancelled if the splash screen's lifecycle is
-                    // destroyed before they finish.
-                    splashScreen.lifecycleScope.launch {
+                    logAndLaunch("homeFullscreen_ad_already_loaded") {
                         preloadInterstitialAdCheck(splashScreen)
                     }
                 }
             }
             1 -> {
-                firebaseAnalytics(
-                    "homeFullscreen_ad_validate",
-                    "homeFullscreen_ad_validate"
-                )
-                splashScreen.lifecycleScope.launch {
+                logAndLaunch("homeFullscreen_ad_validate") {
                     preloadInterstitialAdValidate(splashScreen)
                 }
             }
@@ -47,20 +37,14 @@
             2 -> {
                 Logger.logd(splashScreen.TAG, "loadInterstitialAd() -> adAlreadyLoaded")
                 if (AppUtils.mInterstitialAd != null) {
-                    firebaseAnalytics(
-                        "splash_interstitial_already_loaded",
-                        "splash_interstitial_already_loaded"
-                    )
-                    splashScreen.lifecycleScope.launch { loadAdCheck(splashScreen) }
+                    logAndLaunch("splash_interstitial_already_loaded") {
+                        loadAdCheck(splashScreen)
+                    }
                 }
             }
 
             else -> {
-                firebaseAnalytics(
-                    "splash_interstitial_validate",
-                    "splash_interstitial_validate"
-                )
-                splashScreen.lifecycleScope.launch {
+                logAndLaunch("splash_interstitial_validate") {
                     loadAdValidate(splashScreen)
                 }
             }
@@ -68,4 +52,18 @@
         }
     }
 
+    /**
+     * Reports [eventName], passing it for both arguments of firebaseAnalytics, and then runs
+     * [followUp] in the splash screen's lifecycleScope. Any condition on the follow-up is
+     * checked by the calling branch.
+     */
+    private fun logAndLaunch(eventName: String, followUp: suspend () -> Unit) {
+        firebaseAnalytics(eventName, eventName)
+        // Coroutines launched here are cancelled if the splash screen's lifecycle is
+        // destroyed before they finish.
+        splashScreen.lifecycleScope.launch {
+            followUp()
+        }
+    }
+
 }
